The daily reminders are meant to fire at 19:00 local time, but the schedule adds fixed 24-hour blocks of milliseconds. When a daylight saving change falls inside the 13-day window, later reminders shift to 18:00 or 20:00. Reminders should stay at 19:00 local time on every scheduled day.

Today `getFirstTime` works out the seconds left until 19:00 from the current hour, minute and second. It then adds that gap to `System.currentTimeMillis()`. `setNotification` adds `days[i] * 24 * 60 * 60 * 1000` to that instant for each alarm. Both steps assume every local day is exactly 24 hours long. Across a daylight saving change that is false. Take a spring-forward night: the offset for day 13 still adds 13 × 86,400,000 ms, so the alarm fires at 20:00 local. After a fall-back it fires at 18:00. The first alarm has the same flaw when the transition falls between now and 19:00. At 01:00 on a spring-forward day, the arithmetic gives an 18-hour gap, but only 17 wall-clock hours separate the two times. The first reminder then fires at 20:00.

The fix is to let the calendar do local-time arithmetic. `getFirstTime` will return a `Calendar` set to today's 19:00:00.000, moved one day ahead if the hour is already 19 or later. The loop clones it and calls `add(Calendar.DAY_OF_MONTH, days[i])`, which keeps the wall-clock time at 19:00 whatever the offset between days. The random 0–9 minute jitter is still added in milliseconds on top. I could keep returning a long and only convert in the loop, but the first trigger would still carry the DST error, so the method itself has to change. It is private, so changing its return type affects nothing else. I need `java.util.Calendar` imported. The comment about the int limit no longer applies, because the day offset is no longer computed as an int product, so it goes.

Outside DST changes, behaviour is the same. At 14:30 the first alarm is 19:00 today. At 20:00 it is 19:00 tomorrow. One small difference: leftover milliseconds of the current second no longer leak into the trigger time, since `MILLISECOND` is zeroed. The seeded `Random(5)` is still drawn once per index in the same order, so the minute jitter sequence is unchanged. A test should check that every scheduled time, minus its jitter, lands at 19:00 local in a zone with a DST change inside the window.

@@ -24,6 +24,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
@@ -59,18 +60,18 @@
         }
     }
 
-    private static long getFirstTime(){
-        // Returns epoch milliseconds of the next 19:00. At 14:30:00 the target is 68400 s and now
-        // is 52200 s, giving 16,200,000 ms ahead. At 20:00 the target becomes hour 43, so the gap
-        // is 23 hours. Milliseconds within the current second are not subtracted.
-        Time t = new Time();
-        t.setToNow();
-        int hour = t.hour;
-        int hourTime = 19;
-        if(hour>=19){
-            hourTime = 19+24;
+    private static Calendar getFirstTime(){
+        // Returns the next 19:00:00.000 in local time. At 14:30 that is today, at 20:00 it is
+        // tomorrow. Working in the calendar keeps 19:00 across daylight saving changes.
+        Calendar c = Calendar.getInstance();
+        if(c.get(Calendar.HOUR_OF_DAY)>=19){
+            c.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return (hourTime*3600-(hour*3600+t.minute*60+t.second))*1000+System.currentTimeMillis(); //第一天
+        c.set(Calendar.HOUR_OF_DAY, 19);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c; //第一天
     }
 
     @Override
@@ -126,14 +127,16 @@
     public static void setNotification(Context context){
         // 设置定时推送
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        long firstTime = getFirstTime();
+        Calendar firstTime = getFirstTime();
         // A fixed seed yields the same sequence of 0 to 9 minute offsets on every call, so
         // rescheduling reproduces the same times.
         Random rand = new Random(5);
         for(int i = 0; i < days.length; ++i) {
-            // The day offset is computed in int. The largest, 13 days, is 1,123,200,000 ms, which
-            // stays below the int limit before it is added to the long.
-            long time = firstTime + days[i] * 24 * 60 * 60 * 1000 + rand.nextInt(10) * 60 * 1000;
+            // Days are added in local calendar time so each alarm stays at 19:00 even when a
+            // daylight saving change makes a day 23 or 25 hours long.
+            Calendar day = (Calendar) firstTime.clone();
+            day.add(Calendar.DAY_OF_MONTH, days[i]);
+            long time = day.getTimeInMillis() + rand.nextInt(10) * 60 * 1000;
             Intent notifyintent = new Intent(context, MyReceiver.class)
                     .setAction(MyReceiver.class.getName());
             notifyintent.putExtra("id", i);
